Every marriage-matching category is a plain int that numbers from 1, so a value on its own never says which group it belongs to. Nothing in the constants class can tell whether a number is a real gana, yoni, nadi, regional chart style or boy/girl selector. A stray 0, or a 5 passed where a gana is meant, goes through unnoticed. I'd like each group to be able to answer whether a given number is one of its own codes, using the group's named first and last values, so callers and tests can reject bad input before it is looked up or compared.

The class is a flat list of public static final ints, grouped only by comments: Vedic_Gana, Vedic_Eve, Vedic_Varna, Vedic_Yoni, Nadi_Concepts, Yashu, Bhut Sankhya, Kut Sankhya, then the regional styles and the BOY/GIRL pair. The header comment already says the same number means different things in different groups, and only the group it is compared within gives it meaning. That is the weakness. The group exists only as a comment, so no code can ask whether an int belongs to it. The calculation class takes `who` as an int and indexes with it, as in `vashya[who]`. It also takes the regional style as an int in its constructor. A value outside 1 to 2, or outside the regional codes, is not caught anywhere in these definitions.

What I want is one membership check per group, all in this class, since this class is where the groups are defined. Every group numbers from 1 with no gaps: gana 1 to 3, eve 1 to 5, varna 1 to 4, yoni 1 to 14, nadi 1 to 3, yashu 1 to 2, bhut and kut sankhya 1 to 3 each. So each check can be a simple inclusive range test. The bounds will be the group's own first and last named constants, such as `geDeva` to `geRakshasha` or `yeAshwa` to `yeNakula`, not bare numbers. That keeps each check readable against the group it describes. It also means that if a member is ever added at the end of a group, only the upper name in that one check has to move.

The regional styles are the awkward group. NORTH_INDIAN and SOUTH_INDIAN are declared together, then BOY and GIRL sit between them and GUJARATI and MARATHI. The comment already explains that the four styles run 1 to 4 so they stay distinct. The style check can therefore run from NORTH_INDIAN to MARATHI, and that range is correct despite the declaration order. BOY and GIRL get their own check, from BOY to GIRL. They share their values with yzMale and yzFemale, but I keep them as separate predicates. The calculations pass BOY and GIRL as a selector for whose chart is meant, not as a Yashu category, and a separate check keeps that intent clear at the call site.

I considered replacing the ints with enums, which would make cross-group mix-ups impossible. That would break every existing caller. The tests compare `mm.varna(MMConstants.BOY)` against `MMConstants.veVaishya` with assertEquals on ints. The fragment passes `mm.gana(...)` results straight into the name lookups. Those must keep working unchanged, so the constants stay ints with the same values. I also considered checks that throw IllegalArgumentException. Pure boolean predicates fit a constants holder better. They change no existing behaviour, and each caller can decide whether a bad value is an error, a fallback or a test failure. No existing constant, value or name changes. The additions are only static methods.

The two comments near the regional styles and near BOY/GIRL describe what the values are. I extend each one to say which check accepts them, so the odd layout is explained in the place a reader will look. The header comment also gets a sentence saying that, since a bare int cannot tell which group it came from, each group has a check at the end of the class.

Some examples. The value 4 is not a gana, so the gana check returns false. It is accepted as an eve (eveKeeta), a varna (veShudra), a yoni (yeAhi) and a regional style (MARATHI). It is rejected by the nadi, yashu, person and sankhya checks. The value 3 passes the regional-style check as GUJARATI but fails the person check, which is exactly the case where someone passes a style where BOY or GIRL is meant. The value 0 fails every check, because every group starts at 1. Today, none of these values can be told apart from a valid one by anything in this class.

Tests should pin the boundaries of each group: the first and last named constant are accepted, and one below the first and one above the last are rejected. The test for 14 and 15 against the yoni check matters most, since that group is the longest. One test should also show that 3 is a valid style but not a valid person, so the two overlapping groups are never conflated. Existing assertions in the calculation tests need no change, because every value they compare keeps its number.

All new methods sit after MARATHI at the end of the class. They use the six-space member indentation of the later part of the file and the compact comment style already used there.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the marriage-matching categories, grouped under the comments that label them;
  * each group numbers from 1, so the same value means different things in different groups and only
- * the group it is compared within gives it meaning.
+ * the group it is compared within gives it meaning. Because a bare int cannot tell which group it
+ * came from, each group has a check at the end of the class that says whether a value is one of
+ * that group's codes, bounded by the group's first and last named constant.
  */
 package com.nortetor.appekundali.marriagematching;
 
@@ -54,17 +56,63 @@
       public static final int eKS3=3;
       /**
        * NORTH_INDIAN and SOUTH_INDIAN take 1 and 2, while GUJARATI and MARATHI continue at 3 and
-       * 4, so all four stay distinct if compared together.
+       * 4, so all four stay distinct if compared together. isChartStyle accepts exactly these four,
+       * from NORTH_INDIAN to MARATHI, even though BOY and GIRL are declared between them.
        */
       public static final int NORTH_INDIAN = 1;
       public static final int SOUTH_INDIAN = 2;
       
       /**
-       * BOY and GIRL repeat the 1 and 2 of yzMale and yzFemale.
+       * BOY and GIRL repeat the 1 and 2 of yzMale and yzFemale. They select whose chart is meant,
+       * so isPerson checks for them separately from isYashu.
        */
       public static final int BOY = 1;
       public static final int GIRL = 2;
       
       public static final int GUJARATI = 3;
       public static final int MARATHI = 4;
+
+      /*
+       * Membership checks: each group numbers from 1 without gaps, so a value belongs to a group
+       * when it lies between the group's first and last constant, both included.
+       */
+      public static boolean isGana(int code) {
+          return code >= geDeva && code <= geRakshasha;
+      }
+
+      public static boolean isEve(int code) {
+          return code >= eveDwipada && code <= eveVanachara;
+      }
+
+      public static boolean isVarna(int code) {
+          return code >= veVipra && code <= veShudra;
+      }
+
+      public static boolean isYoni(int code) {
+          return code >= yeAshwa && code <= yeNakula;
+      }
+
+      public static boolean isNadi(int code) {
+          return code >= neAdi_Vata && code <= neAntha_Shleshma;
+      }
+
+      public static boolean isYashu(int code) {
+          return code >= yzMale && code <= yzFemale;
+      }
+
+      public static boolean isBhutSankhya(int code) {
+          return code >= eBS1 && code <= eBS3;
+      }
+
+      public static boolean isKutSankhya(int code) {
+          return code >= eKS1 && code <= eKS3;
+      }
+
+      public static boolean isChartStyle(int code) {
+          return code >= NORTH_INDIAN && code <= MARATHI;
+      }
+
+      public static boolean isPerson(int code) {
+          return code == BOY || code == GIRL;
+      }
 }
